The BufferBloat preference migration ignores Series and Measurement counters that the BufferBloat DB already holds. A repeated run can set them back to older values, or to 1 and 0 if the preferences DB has none. The migration should keep whichever pair is further ahead, so that counting never goes backwards. If the existing counters can't be read, it should warn and report failure like other failed steps.

The migration reads `BufferBloat.Series` and `BufferBloat.Measurement` only through `prefs`, and it replaces a missing key with 1 or 0. The result becomes `bbSeries` and `bbMeasure`, the values meant for the BufferBloat DB, and nothing asks `bb` what it already contains. On a first run that is harmless. The comment after the read already expects reruns, though, because a failed Measurement write leaves the source keys in place. By the time of a rerun, the application has probably advanced the counters in the BufferBloat DB.

Two inputs show the effect. If the preferences DB has neither key and the BufferBloat DB holds Series 12 and Measurement 4, the present code yields 1 and 0; with the change it yields 12 and 4. If the preferences DB holds 3 and 7 while the BufferBloat DB holds 4 and 2, the present code yields 3 and 7, and the new code yields 4 and 2.

I compare the counters as a pair, Series first and Measurement second, instead of taking the maximum of each. Separate maxima would turn the second example into 4 and 7, a combination that neither database ever held. Using the BufferBloat DB only when the source keys are missing would be simpler, but it would still move 4 and 2 back to 3 and 7. Both databases need the same read, so it moves into a helper, `readCounters`, which returns null when neither key exists. That null matters: an empty BufferBloat DB must not compete as 1 and 0, or it would beat a source pair such as 0 and 5, which is carried over unchanged today.

A half-finished run also works out. With 3 and 7 in the source and only Series 3 in the BufferBloat DB, the existing pair reads as 3 and 0, so 3 and 7 wins and the rerun completes the copy. When neither database has a key, the result is still 1 and 0. The read from `bb` gets its own `try`, because the present warning names the Preference DB and would mislead here. A failure there returns false, so a value of another type in the BufferBloat DB now stops the migration instead of being ignored. I prefer that to overwriting counters whose state is unknown. It still has to be checked that `getPreference` returns null, and does not throw, on a freshly created `bufferbloat_preferences` table.

The header comment says that the function reads both counters and then writes them, so it has to mention the choice between the databases. Tests should pin down the two examples, the half-finished run, an empty BufferBloat DB with a source pair of 0 and 5, both databases empty, and a non-`Long` value in the BufferBloat DB, which must give false and leave the source rows alone.

@@ -2,8 +2,9 @@
  * Defines the migration to version 2, which copies the two BufferBloat counters from the
  * preferences DB into the `bufferbloat_preferences` table of the BufferBloat DB and then deletes
  * them from the preferences DB. The migration function takes the second and fourth data sources
- * from the holder and wraps each in a PreferencesDAO. It reads both counters, writes Series and
- * then Measurement, and deletes the source rows only after both writes report success. Each failed
+ * from the holder and wraps each in a PreferencesDAO. It reads both counters from each DB, picks
+ * the pair that is further ahead, writes Series and then Measurement, and deletes the source rows
+ * only after both writes report success. Each failed
  * step before the delete logs a warning and returns false, which leaves the source rows untouched.
  */
 package ch.dorlavo.uxtest.db.migration
@@ -31,6 +32,17 @@
     )
 
     /**
+     * Reads Series and Measurement from the given DAO, or returns null if neither key exists.
+     * A single missing key falls back to Series 1 or Measurement 0. A value of another type fails
+     * the `Long?` cast with an exception.
+     */
+    private fun readCounters(dao: PreferencesDAO): Pair<Long, Long>? {
+        val series = dao.getPreference("BufferBloat.Series") as Long?
+        val measure = dao.getPreference("BufferBloat.Measurement") as Long?
+        return if (series == null && measure == null) null else Pair(series ?: 1L, measure ?: 0L)
+    }
+
+    /**
      * Migration: Move the BufferBloat series and measurement preferences to the BufferBloat DB.
      */
     private fun getBufferBloatPreferenceMigration(): Migration = Migration(
@@ -54,16 +66,25 @@
                 return@listOf false
             }
 
-            val (bbSeries, bbMeasure) = try {
-                // A value of another type fails the `Long?` cast and returns false. Missing keys
-                // fall back to Series 1 and Measurement 0, so both keys are always written.
-                val series = prefs.getPreference("BufferBloat.Series") as Long?
-                val measure = prefs.getPreference("BufferBloat.Measurement") as Long?
-                Pair(series ?: 1L, measure ?: 0L)
+            val source = try {
+                readCounters(prefs)
             } catch (e: Exception) {
                 logger.warn("Couldn't execute migration: Failed to get Series and Measurement from Preference DB. ${e.message}", e)
                 return@listOf false
             }
+
+            val existing = try {
+                readCounters(bb)
+            } catch (e: Exception) {
+                logger.warn("Couldn't execute migration: Failed to get Series and Measurement from BufferBloat DB. ${e.message}", e)
+                return@listOf false
+            }
+
+            // The pair with the higher Series wins, then the higher Measurement, so a rerun never
+            // sets the counters back. Without any stored pair, Series 1 and Measurement 0 are used.
+            val (bbSeries, bbMeasure) = listOfNotNull(source, existing)
+                .maxWithOrNull(compareBy<Pair<Long, Long>>({ it.first }, { it.second }))
+                ?: Pair(1L, 0L)
 
             // If Series is saved but Measurement then fails, the source keys stay in place, so a
             // rerun writes Series again.
